The confirm dialog lets a caller react only to the ok button. The cancel button just closes the dialog, and the caller never learns that the user declined. Screens that need to undo a state, restore a view or move on after a "no" cannot do so. Some screens already relabel the cancel button to an action-like text such as "关闭弹框", which makes the gap more obvious. Callers should be able to pass an optional listener that runs when the cancel button is pressed. Every existing call must keep working exactly as it does now.

Right now `showAlertDialog(String message, final OnClickListener onOk)` builds the dialog and wires two buttons. The ok view closes the dialog and then calls `onOk` if it is not null. The cancel view, found by `R.id.res`, only calls `dialog.dismiss()`. The `int` overload turns the resource into a string and forwards it. So every caller gets a dialog where "no" is invisible to it. The only way around that today is to dig into the returned `Dialog` and attach listeners by hand, and callers should not need to know the layout ids to do that.

The need follows from how the class is used. One bank card screen relabels the buttons to "确认更换" and "关闭弹框". Once both buttons carry meaning, a screen will often want to react to either one. The class already has the pattern for this on the ok side: close first, then call the listener if one was given. The cancel side should mirror it.

I want a second listener, `onCancel`, accepted next to `onOk`. The three-argument String method becomes the real implementation. The existing two-argument String and int methods stay with their exact signatures and delegate with `null` for `onCancel`. Every current call site then compiles unchanged. With a null `onCancel`, the cancel button does exactly what it does today: it dismisses and nothing more. I also add a three-argument int overload, so resource-based callers such as the "isCancell" prompts can use the new option without calling `context.getString` themselves.

One alternative would be a fluent setter, like `setOk`/`setCancel`, that stores the cancel listener. I reject that. The title and button texts here are static and stay for later dialogs until `cleartext()` resets them. A listener stored the same way would leak from one screen's dialog into the next, and it would hold a reference to an old activity. Passing the listener per call keeps it tied to the one dialog it belongs to. Another option is to register `dialog.setOnCancelListener`, but that fires on the back key and on outside touches, not on the button. That event is a different one, and it is not what callers ask for. So `onCancel` runs only for the button press. Back-key dismissal stays as it is now and calls nothing.

On ordering, the cancel handler dismisses first and then invokes `onCancel.onClick(v)`. This matches the ok handler, so a listener that opens another dialog or finishes the activity does not race with the closing one. The view passed to the listener is the cancel `TextView`, just as the ok listener gets the ok view. `onCancel` has to be `final` so the anonymous class can capture it, which is the same style as `onOk`.

Two examples. Take `showAlertDialog("确定拨打电话: 4000000000 吗?", listener)`. Today, pressing cancel closes the dialog. With the change, the call goes to the three-argument method with `onCancel == null`, and pressing cancel still only closes it. Now take `showAlertDialog(R.string.isCancell, okListener, cancelListener)`. Pressing cancel closes the dialog and then calls `cancelListener.onClick` with the cancel view. Pressing ok still calls only `okListener`.

The comments need updating too. The javadoc on the two-argument String method, "the other one only closes it", stays true, since that overload passes null. The new method gets its own doc saying either listener may be null. I also add a sentence to the class comment saying each button can carry a listener and that the dialog is closed before either one runs. No static state, default text or layout id changes, so `cleartext()` and the tests that call it are unaffected.

A test should pin three things. Clicking the cancel view of a dialog shown with a cancel listener calls that listener exactly once and leaves the dialog dismissed. Clicking cancel on a dialog shown through the old two-argument form calls nothing and still dismisses. Clicking ok never calls the cancel listener.

@@ -11,7 +11,8 @@
 
 /**
  * A two-button confirm dialog (layout view_dialog_two_btn). The title and button words set here
- * stay for later dialogs until cleartext() puts back the defaults.
+ * stay for later dialogs until cleartext() puts back the defaults. Each button may carry its own
+ * listener; the dialog is closed before either listener runs.
  */
 public class AlertDialogs {
 
@@ -56,11 +57,23 @@
 	}
 
 	public Dialog showAlertDialog(int messageRes, OnClickListener onOk) {
-		return showAlertDialog(context.getString(messageRes), onOk);
+		return showAlertDialog(messageRes, onOk, null);
+	}
+
+	public Dialog showAlertDialog(int messageRes, OnClickListener onOk, OnClickListener onCancel) {
+		return showAlertDialog(context.getString(messageRes), onOk, onCancel);
 	}
 
 	/** Shows message; the ok button closes the dialog and calls onOk, the other one only closes it. */
-	public Dialog showAlertDialog(String message, final OnClickListener onOk) {
+	public Dialog showAlertDialog(String message, OnClickListener onOk) {
+		return showAlertDialog(message, onOk, null);
+	}
+
+	/**
+	 * Shows message; the ok button closes the dialog and calls onOk, the cancel button closes it
+	 * and calls onCancel. Either listener may be null.
+	 */
+	public Dialog showAlertDialog(String message, final OnClickListener onOk, final OnClickListener onCancel) {
 		final Dialog dialog = new Dialog(context, R.style.UpdateDialogStyle);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.view_dialog_two_btn);
@@ -83,6 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.onClick(v);
+				}
 			}
 		});
 		dialog.show();
